The account number row restores its spinner, pending flags and displayed text from six keys in the saved Bundle, but it gives the hosting screen no way to write them. Each host has to repeat the key strings and work out the elapsed tick count itself. The row should save its own state under exactly the keys it reads back, so hosts cannot drift out of sync with it.

Right now construct reads "extra_saved_ticks", "extra_task_pause_timestamp", "extra_task_executing", "extra_mfa_executing", "extra_number_visible" and "extra_number_displayed" from the Bundle, each as a bare literal. Nothing in the class writes them. Both the details activity and the secondary fragment put some of these keys into outState by hand, using the same literals and reading public fields such as mfaExecuting, numVisible and acctNumVisible. That duplicated knowledge is fragile. If a host misspells a key or leaves out the pause timestamp, the getLong default of System.currentTimeMillis() applies, and the restored spinner silently loses the time that passed while the screen was gone.

I want the class to own both sides of that format. First, I pull the six key strings into public constants and make construct read through them, so the read and the write cannot diverge. The string values stay exactly the same, so bundles written by hosts that still use the literals keep restoring as before. Second, I add a saveInstanceState(Bundle outState) method that writes all six. I am not changing the fields hosts read today. They stay public and keep their meaning, so existing onSaveInstanceState code keeps compiling and working, and hosts can move over one at a time.

The tick count is the only value that needs thought. savedTicks holds the start offset, not the live progress. While the spinner runs, the real elapsed figure is ProgressTask.getCount(). So when spinnerTask is RUNNING, the method saves the larger of getCount() and savedTicks. Otherwise it saves savedTicks. Taking the maximum covers the short window after execute() where the status is already RUNNING but doInBackground has not yet assigned count, which still reads 0. The pause timestamp is always the current time, so on restore the gap that launchTask adds is exactly the time spent away.

Here is an example. A fresh risk check starts at 0, and twelve one-second steps later count is 12000. Saving writes 12000 and the current time. If the screen is rebuilt 3000 ms later with mfaExecuting restored as true, launchTask keeps those values and runs the task from 15000, so it times out after roughly 45 more seconds of the 60000 budget. With nothing pending, both flags are saved as false. launchTask then resets the timer on the next tap anyway, so a stale savedTicks does no harm. count moves in 1000 ms steps, so up to about a second can be lost, which is acceptable for a spinner timeout.

A test should build a view with a Bundle produced by saveInstanceState and check that the flags, numVisible and acctNumVisible round-trip. It should also check that a view saved mid-spinner restarts its task with an offset at least as large as the saved count. Finally, a Bundle written with the old literal keys must still restore identically.

@@ -88,6 +88,16 @@
     public final static int MFA_CHALLENGE_PRODUCTS = 1000;
 
     /**
+     * Bundle keys read by construct and written by saveInstanceState.
+     */
+    public final static String EXTRA_SAVED_TICKS = "extra_saved_ticks";
+    public final static String EXTRA_TASK_PAUSE_TIMESTAMP = "extra_task_pause_timestamp";
+    public final static String EXTRA_TASK_EXECUTING = "extra_task_executing";
+    public final static String EXTRA_MFA_EXECUTING = "extra_mfa_executing";
+    public final static String EXTRA_NUMBER_VISIBLE = "extra_number_visible";
+    public final static String EXTRA_NUMBER_DISPLAYED = "extra_number_displayed";
+
+    /**
      * Activity-hosted form; with fragment left null, the challenge activity is started from this
      * activity.
      */
@@ -123,14 +133,14 @@
         // The rest manager is kept so checkResponse can evict the cached account-number response.
         rm = ((NFCUApplication) context.getApplicationContext()).getRestManager();
         if (savedInstanceState != null) {
-            savedTicks = savedInstanceState.getLong("extra_saved_ticks", 0);
+            savedTicks = savedInstanceState.getLong(EXTRA_SAVED_TICKS, 0);
             // Defaulting to now makes the restored elapsed gap start near zero when the key is
             // absent.
-            taskPauseTimestamp = savedInstanceState.getLong("extra_task_pause_timestamp", System.currentTimeMillis());
-            acctNumExecuting = savedInstanceState.getBoolean("extra_task_executing", false);
-            mfaExecuting = savedInstanceState.getBoolean("extra_mfa_executing", false);
-            numVisible = savedInstanceState.getBoolean ("extra_number_visible", false);
-            acctNumVisible = savedInstanceState.getString("extra_number_displayed");
+            taskPauseTimestamp = savedInstanceState.getLong(EXTRA_TASK_PAUSE_TIMESTAMP, System.currentTimeMillis());
+            acctNumExecuting = savedInstanceState.getBoolean(EXTRA_TASK_EXECUTING, false);
+            mfaExecuting = savedInstanceState.getBoolean(EXTRA_MFA_EXECUTING, false);
+            numVisible = savedInstanceState.getBoolean (EXTRA_NUMBER_VISIBLE, false);
+            acctNumVisible = savedInstanceState.getString(EXTRA_NUMBER_DISPLAYED);
             // A missing displayed string falls back to the masked number.
             if (acctNumVisible == null){
                 acctNumVisible = accountNum;
@@ -140,6 +150,24 @@
             acctNumVisible = accountNum;
         }
         setupAcctNumView();
+    }
+
+    /**
+     * Writes the pending flags, elapsed ticks, pause timestamp and displayed text under the keys
+     * construct reads, so a view rebuilt from the same Bundle resumes where this one stopped.
+     */
+    public void saveInstanceState(Bundle outState) {
+        long ticks = savedTicks;
+        // A running spinner has counted past its start offset; keep the larger value.
+        if (spinnerTask != null && spinnerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ticks = Math.max(spinnerTask.getCount(), savedTicks);
+        }
+        outState.putLong(EXTRA_SAVED_TICKS, ticks);
+        outState.putLong(EXTRA_TASK_PAUSE_TIMESTAMP, System.currentTimeMillis());
+        outState.putBoolean(EXTRA_TASK_EXECUTING, acctNumExecuting);
+        outState.putBoolean(EXTRA_MFA_EXECUTING, mfaExecuting);
+        outState.putBoolean(EXTRA_NUMBER_VISIBLE, numVisible);
+        outState.putString(EXTRA_NUMBER_DISPLAYED, acctNumVisible);
     }
 
     private void setupAcctNumView() {
